The contract service's read operations cannot carry the caller's integrator context. Contract creation has a version that accepts an IntegratorContext_1 ahead of the existing arguments, and so does every ETS and product query. The seven contract and contract-type reads still exist only in their older form without one. That covers reading all contract types, reading one contract type, reading a customer's contracts, reading contracts broken by account, package or product, and reading a single contract.

I want each of these reads available with the caller's context, alongside the existing forms. The existing forms should stay unchanged for current callers.

Today the interface has two generations of method. The older _5_1 methods take only business arguments: createContract_5_1, readAllContractTypes_5_1, readContractType_5_1, readAllCustomerContracts_5_1, the three readContractsBrokenBy methods and readCustomerContract_5_1. The newer methods put an IntegratorContext_1 named iml_context first. These are createContract_6, modifyEtsDecisionForProductInstance_1, queryAllProductsUnderContract_1 and all the queryEtsDecision methods.

Creation was moved forward by adding createContract_6 next to createContract_5_1. It has the same arguments after the context and the same declared exceptions. The reads never got that step. A caller that works with an integrator context for every ETS query and for creation has to drop that context when it reads back the contract it just created. The same happens when it lists a customer's contracts or resolves a contract type. That gap is the need here.

I follow the createContract pattern exactly. Each read gains a _6 method that takes IntegratorContext_1 iml_context first. After that come the same parameters in the same order, the same result type and the same throws clause as its _5_1 counterpart, including RemoteException.

I could instead change the _5_1 signatures to take the context. That would break every existing call, including the redeclarations in ContractLocalService, which mirror these signatures minus RemoteException. Keeping the _5_1 methods intact and adding parallel _6 methods is what the file already did for creation. Existing callers compile and behave as before.

I also keep the declared exceptions identical rather than adding, say, NullParameterException for a missing context on the methods that lack it today. readAllContractTypes_6 therefore declares only ApplicationException and RemoteException, as readAllContractTypes_5_1 does. readContractType_6 keeps DataNotFoundException. The customer, broken-by and single-contract reads keep NoSuchEntityException and NullParameterException. Widening the throws clauses would make the _6 forms behave differently from their siblings in ways that have nothing to do with the context. It would also force callers migrating from _5_1 to handle new outcomes.

Placement matters for readers of this interface. createContract_6 sits directly after createContract_5_1. I put readAllContractTypes_6 directly after readAllContractTypes_5_1. readContractType_6 goes in the same spot, so the two contract-type reads stay together. readAllCustomerContracts_6 goes directly after its _5_1 form and readCustomerContract_6 after readCustomerContract_5_1. The three broken-by methods already form a group under one explanatory comment, so their _6 forms go as a block after readContractsBrokenByProduct_5_1.

That shared comment currently says "The three readContractsBrokenBy methods share the nameFilter and long afterName parameters". Once there are six such methods, that sentence would be wrong. I reword it to speak of the three _5_1 methods and to say each has a _6 counterpart declared after them, with the same parameters after the context. The file header comment also gets a sentence noting that the contract and contract-type reads come in both forms, the same way createContract_6 extends createContract_5_1.

The existing comment on readAllCustomerContracts_5_1 contrasts its ContractPK afterName with the long afterName of the broken-by methods. That stays true, and the new readAllCustomerContracts_6 keeps ContractPK afterName. The new broken-by methods keep long afterName, so the distinction the comment draws still holds across both generations. The comment on createContract_5_1, "The creation method without an IntegratorContext_1", is also unaffected.

As an example, take a caller holding an IntegratorContext_1 ctx and a ContractPK pk. Today the only way to read the contract is readCustomerContract_5_1(pk), which returns ContractData or throws NoSuchEntityException, with ctx going nowhere. With the new methods, readCustomerContract_6(ctx, pk) returns the same ContractData type under the same exceptions, and the context reaches the service. Another example: readContractsBrokenByAccount_5_1(nameFilter, accountPK, 0L) keeps working exactly as now. readContractsBrokenByAccount_6(ctx, nameFilter, accountPK, 0L) is the context-carrying equivalent with the same paging value.

Edge cases are mostly about consistency rather than logic, since this is an interface. The integer filters nameFilter and languageId keep their positions right after the context, so a caller converting a _5_1 call only has to prepend the context. No constant, default or exception list of an existing method changes, and IML_SERVICE_ID and IML_COMPONENT_ID stay as they are.

Other code follows from this. Every class implementing ContractService or ContractSession must implement the seven new methods, probably by delegating to the same logic as the _5_1 forms after handling the context. The interface comment requires a matching entry in ContractLocalService without RemoteException for each new method. That still has to be added there. Until it is, local callers see the _6 forms with RemoteException inherited from this interface.

A test should pin down that each _6 method, given the same business arguments as its _5_1 sibling, returns an equal result. It should also check the error outcomes. An unknown ContractPK should still give NoSuchEntityException from readCustomerContract_6. An unknown contractTypeId should still give DataNotFoundException from readContractType_6. A paging case with a nonzero afterName on the broken-by reads should show both forms return the same window.

@@ -3,7 +3,9 @@
  * decisions, and reading contracts and contract types. It extends BaseService, and every method
  * also declares java.rmi.RemoteException, so callers must handle transport failure as well as the
  * application exceptions. ContractLocalService and ContractSession both extend this interface,
- * making its method list the shared contract for local and remote implementations.
+ * making its method list the shared contract for local and remote implementations. The contract and
+ * contract type reads exist both in their _5_1 form and in a _6 form that takes an
+ * IntegratorContext_1 first, the same way createContract_6 extends createContract_5_1.
  */
 package com.ralratra.geneva.j2ee.contract;
 
@@ -87,18 +89,39 @@
     ContractTypeData[] readAllContractTypes_5_1(int languageId) throws ApplicationException, RemoteException;
 
     /**
+     * Returns the same contract types as readAllContractTypes_5_1 for the given languageId, with the
+     * IntegratorContext_1 of the caller passed first as for createContract_6.
+     */
+    ContractTypeData[] readAllContractTypes_6(IntegratorContext_1 iml_context, int languageId) throws ApplicationException, RemoteException;
+
+    /**
+     * Context-taking form of readContractType_5_1. It declares DataNotFoundException in the same way
+     * as readContractType_5_1.
+     */
+    ContractTypeData readContractType_6(IntegratorContext_1 iml_context, int languageId, int contractTypeId) throws ApplicationException, DataNotFoundException,
+            RemoteException;
+
+    /**
      * The starting point here is a ContractPK, while the readContractsBrokenBy methods take a
      * long, so the paging values are not interchangeable.
      */
     ContractsResult readAllCustomerContracts_5_1(int nameFilter, ContractPK afterName, CustomerPK customerPK) throws ApplicationException, NoSuchEntityException,
             NullParameterException, RemoteException;
 
+    /**
+     * Context-taking form of readAllCustomerContracts_5_1. After the IntegratorContext_1 it takes the
+     * same nameFilter, ContractPK afterName and CustomerPK.
+     */
+    ContractsResult readAllCustomerContracts_6(IntegratorContext_1 iml_context, int nameFilter, ContractPK afterName, CustomerPK customerPK)
+            throws ApplicationException, NoSuchEntityException, NullParameterException, RemoteException;
+
     ContractTypeData readContractType_5_1(int languageId, int contractTypeId) throws ApplicationException, DataNotFoundException, RemoteException;
 
     /**
-     * The three readContractsBrokenBy methods share the nameFilter and long afterName parameters
-     * and differ only in the key type that selects the contracts: account, package or product
-     * instance.
+     * The three readContractsBrokenBy _5_1 methods share the nameFilter and long afterName
+     * parameters and differ only in the key type that selects the contracts: account, package or
+     * product instance. Each has a _6 counterpart, declared after them, that takes an
+     * IntegratorContext_1 first and otherwise keeps the same parameters, result and exceptions.
      */
     ContractsResult readContractsBrokenByAccount_5_1(int nameFilter, AccountPK accountPK, long afterName) throws ApplicationException, NoSuchEntityException,
             NullParameterException, RemoteException;
@@ -109,10 +132,26 @@
     ContractsResult readContractsBrokenByProduct_5_1(int nameFilter, ProductInstancePK productInstancePK, long afterName) throws ApplicationException,
             NoSuchEntityException, NullParameterException, RemoteException;
 
+    ContractsResult readContractsBrokenByAccount_6(IntegratorContext_1 iml_context, int nameFilter, AccountPK accountPK, long afterName)
+            throws ApplicationException, NoSuchEntityException, NullParameterException, RemoteException;
+
+    ContractsResult readContractsBrokenByPackage_6(IntegratorContext_1 iml_context, int nameFilter, ProductPackageInstancePK productPackageInstancePK,
+            long afterName) throws ApplicationException, NoSuchEntityException, NullParameterException, RemoteException;
+
+    ContractsResult readContractsBrokenByProduct_6(IntegratorContext_1 iml_context, int nameFilter, ProductInstancePK productInstancePK, long afterName)
+            throws ApplicationException, NoSuchEntityException, NullParameterException, RemoteException;
+
     /**
      * Returns the full ContractData for one key, and NoSuchEntityException is declared for a key
      * with no matching contract.
      */
     ContractData readCustomerContract_5_1(ContractPK contractPK) throws ApplicationException, NoSuchEntityException, NullParameterException, RemoteException;
 
+    /**
+     * Context-taking form of readCustomerContract_5_1, with NoSuchEntityException declared in the
+     * same way for a key with no matching contract.
+     */
+    ContractData readCustomerContract_6(IntegratorContext_1 iml_context, ContractPK contractPK) throws ApplicationException, NoSuchEntityException,
+            NullParameterException, RemoteException;
+
 }
